When load more reaches past the last page of notices, the list keeps offering load more and silently asks for ever higher page numbers. The user gets no sign that everything is loaded. An empty later page should end paging with a short notice, and a fresh reload should allow paging again.

Right now onLoadMore raises pageNumber and asks for the next page. When that page comes back successfully with no rows, success neither clears the list nor lowers pageNumber. It only adds an empty data set and refreshes the adapter, or skips both when the data is absent, and the load-more footer stays active. On page 2, for example, load more asks for page 3. If page 3 is empty, pageNumber stays 3 and the list is unchanged. The next pull asks for page 4, then 5, and so on. Nothing tells the user the end has been reached. Only a failed reply or a failed code steps pageNumber back.

I want to treat an accepted, successful reply for a page above 1 with null or empty data as the end of the list. In that case pageNumber drops back by one, xlv.setPullLoadEnable(false) hides the load-more footer, and ToastUtil.showShortToast shows a brief "no more notices" message. The toast helper is already used in this activity. I turn the existing data-present branch into an else-if on that check, so an empty page no longer triggers a pointless notifyDataSetChanged. I key the check on emptiness rather than on a page size because the response type gives me no page size I can rely on.

Paging has to come back after a reload. The page-1 branch that clears noticeList is reached by every accepted page-1 success, from initData, pull-to-refresh, the reload button and the 10075 result. So that is where I call xlv.setPullLoadEnable(true). I don't do it in getLaundryNoticeList, because initData probably runs that method before the view is fully settled, and a failed refresh should not re-open paging anyway.

Edge cases: an empty page 1 is not caught by the new branch, because pageNumber is 1 there, and it still falls through to the NOT_DATA view as before. The stale-reply guard runs first, so a late empty page cannot disable paging after a refresh. The comment on pageNumber has to mention the empty-page fallback too. A test should check that an empty page 3 after page 2 leaves pageNumber at 2, disables load more and keeps the rows. It should also check that a later page-1 success re-enables load more.

@@ -39,7 +39,8 @@
     private XListView xlv;
     /**
      * Page last requested, counting from 1. getLaundryNoticeList resets it to 1, onLoadMore raises
-     * it, and a failed later page lowers it again.
+     * it, and a failed or empty later page lowers it again. An empty later page also turns load
+     * more off until the next successful page 1.
      */
     private int pageNumber = 1;
     /**
@@ -168,8 +169,15 @@
                 // instead of appending to them.
                 if(pageNumber ==1){
                    noticeList.clear(); 
+                   xlv.setPullLoadEnable(true);
                 }
-                if(date.getData() != null){
+                if(pageNumber > 1 && (date.getData() == null || date.getData().isEmpty())){
+                    // An empty later page means every notice is already listed: step back to the
+                    // last page that had rows and stop offering load more until a reload.
+                    pageNumber -= 1;
+                    xlv.setPullLoadEnable(false);
+                    ToastUtil.showShortToast(LaundryPointNoticeListActivity.this,"没有更多公告了");
+                }else if(date.getData() != null){
                     noticeList.addAll(date.getData());
                     // Created on the first reply with data and reused afterwards; since it holds
                     // noticeList itself, later pages only need notifyDataSetChanged.
